When a monthly box occurs in more than one delivery parcel, the profile always pairs it with the last parcel, even if that one was cancelled, returned or lost and an earlier one is fine. Callers should be able to ask for the parcel that can still reach the customer, or already has. Callers that do not ask must get the same result as today.

`getBoxesWithParcels` makes one entry per box and picks its SKU with `skus.findLast { it.sku.id == box.id }`. Only the SKU id decides the match, and position breaks ties, so the parcel's delivery status plays no part. That works while a box belongs to a single parcel. Once a box occurs in several, the last parcel wins even if it never arrives. `BoxDetailsPresenter` takes its box and parcel from this function, so a screen built on it can probably end up describing a dead shipment.

Take box 7 in parcel A with status `Delivered`, then in parcel B with status `Cancelled`. Today the entry for box 7 holds B. With the new `preferDeliverable` argument set to true, the matches are A and B, B is rejected as undeliverable, and the entry holds A. Without the argument the result is still B, because the choice falls through to `matches.lastOrNull()`, which picks the same element as the present `findLast`.

I want this as an optional parameter and not as a new rule for everyone, because some callers may rely on seeing the latest parcel whatever its state. Filtering undeliverable parcels out completely would be simpler, but a box whose only parcel is `Lost` would then get a null sku and a null parcel, as if it had never been ordered. So the option expresses a preference: if every match is undeliverable, the last match is still used. I add `@JvmOverloads` so that the version without arguments also remains available to Java code.

The status test belongs on `Parcel`, as a computed `isUndeliverable` property, since it is a fact about one delivery. I count only `Cancelled`, `Returned` and `Lost`. Statuses such as `OnHold` or `Problematic` describe a delivery that may still succeed, so they stay eligible. The property has no backing field, so neither the JSON nor the parcelled form of `Parcel` changes. I compare with `==` and avoid a `when` on the enum, because Gson probably leaves `deliveryStatus` null for a status string it does not know. Equality then simply gives false, where a `when` would throw.

Tests should pin down the A and B example with and without the argument, and the same two parcels in reverse order, where both calls return `Delivered` A because it is now last. Another case should have two undeliverable parcels and expect the last one with the argument set. With two eligible parcels, the later one must still win. A box without any matching SKU must keep its entry with a null sku and a null parcel in both modes. The comment on `getBoxesWithParcels` describes the selection through `findLast`, so it has to be reworded to cover both modes.

@@ -225,7 +225,16 @@
 		@SerializedName(value = "skus")
 		@Expose
 		val skus: List<Sku>
-	) : Parcelable
+	) : Parcelable {
+		/**
+		 * True when this delivery has ended without reaching the customer. OnHold and Problematic
+		 * are not included, because such a parcel may still arrive.
+		 */
+		val isUndeliverable: Boolean
+			get() = deliveryStatus == DeliveryStatus.Cancelled ||
+				deliveryStatus == DeliveryStatus.Returned ||
+				deliveryStatus == DeliveryStatus.Lost
+	}
 
 	enum class DeliveryStatus {
 		Undefined,
@@ -441,15 +450,24 @@
 	}
 
 	/**
-	 * Produces one entry per box, in the order of boxes. findLast takes the last matching
-	 * monthly-box SKU, so if box 7 appears in parcels A and then B, the entry uses B. A box with
-	 * no match gets a null sku and a null parcel, and a SKU with a null id never matches.
-	 */
-	fun getBoxesWithParcels(): List<BoxSkuAndParcel> {
+	 * Produces one entry per box, in the order of boxes. By default the last matching monthly-box
+	 * SKU wins, so if box 7 appears in parcels A and then B, the entry uses B. With
+	 * preferDeliverable set, undeliverable parcels are passed over, so if B is cancelled the entry
+	 * uses A. When every match is undeliverable, the last one is still used. A box with no match
+	 * gets a null sku and a null parcel, and a SKU with a null id never matches.
+	 */
+	@JvmOverloads
+	fun getBoxesWithParcels(preferDeliverable: Boolean = false): List<BoxSkuAndParcel> {
 		val list = ArrayList<BoxSkuAndParcel>()
 		val skus = getMonthlyBoxesWithParcels()
 		boxes.forEach { box ->
-			val skuAndParcel = skus.findLast { it.sku.id == box.id }
+			val matches = skus.filter { it.sku.id == box.id }
+			val deliverable = if (preferDeliverable) {
+				matches.findLast { !it.parcel.isUndeliverable }
+			} else {
+				null
+			}
+			val skuAndParcel = deliverable ?: matches.lastOrNull()
 			list.add(
 				BoxSkuAndParcel(box, skuAndParcel?.sku, skuAndParcel?.parcel)
 			)
